The test helpers that hand screens' results back to each other fail badly when a step goes wrong. If the editor, the store, the photo screen or the media picker did not start the screen the test expects, the helpers still pass a null intent along. The failure then shows up somewhere else, as a wait that times out or a null pointer inside Robolectric. An empty My templates list fails with a bare index error. These helpers should fail at the step that went wrong, with a message that names the screen or item that was expected.

Every helper here depends on the started-activity queue of the shadowed activity. enterText takes the editor's next started intent and builds SecondActivity on it. openEditor peeks at the store's queue. back takes the store's intent so it can return the editor's result against it. pickAPhoto takes the editor's request for ShowPhotoActivity, and then the picker intent that ShowPhotoActivity started. None of them checks that an intent was actually there. When the queue is empty, getNextStartedActivity and peekNextStartedActivity return null, and that null goes straight into Robolectric.buildActivity or receiveResult.

What happens next is not clear. buildActivity with a null intent probably just builds the screen with a default intent, so SecondActivity comes up with no request behind it. The typed text is then passed to receiveResult with a null request key, which probably cannot be matched to anything. The test goes on, and the first real failure is a waitFor in the test body that never sees the child element. That points at the container, not at the click that failed to open the text screen. In pickAPhoto, a missing picker intent sends a null key into receiveResult on ShowPhotoActivity, with a similar result.

cell has a related problem. It asks the grid's adapter for the view at position 0 with no check that the adapter has any items. If a save never reached My templates, getView(0, null, grid) probably fails with an index error from the adapter's backing list, or a null adapter gives a null pointer. Neither tells the reader that the list was empty.

I plan one small private helper that takes the next started intent from a given activity and asserts it is non-null. Its message is built from the activity's simple class name and a short phrase for the screen the test expected. enterText, back and both queue reads in pickAPhoto will go through it. openEditor must keep peeking, because back depends on the intent staying in the queue, so it gets its own inline assertNotNull after the peek and does not use the helper. That needs the assertNotNull import next to the other static Assert imports.

I considered checking the component class of each started intent against the expected activity. That would catch a wrong screen as well as a missing one. But I cannot be sure every intent here is explicit. The picker started by ShowPhotoActivity in particular belongs to another library and may well be implicit. An assertion that could fail tests that pass today would loosen nothing, but it risks adding false failures, so I keep to null checks with clear messages.

In enterText I also guard the two things the editor depends on. The text field R.id.et must exist before setText. After save is clicked, SecondActivity must have set a result intent, because the editor probably reads the typed text from that data. A null result today would send the editor a result with no data, and the test would again fail later in a waitFor. I assert on the result intent and leave the result code alone. I do not know what code SecondActivity uses, and asserting RESULT_OK could be wrong.

In cell I assert that the grid has an adapter and that its count is above zero before asking for position 0. The message reads "My templates lists no template". pickAPhoto also gets a check that the PNG it wrote is not empty. If the write failed, the crop tests would otherwise fail much later on sizes that make no sense, and the message should instead say the picked photo could not be written.

Two examples. Say a change to the editor stops btnAddTextView from starting SecondActivity. Under the present lines, enterText builds a SecondActivity without a request and hands the result back under a null key. The test then waits in waitFor until it gives up on container.getChildCount() == 1. Under the new lines, enterText stops at once with "CustomizeMainActivity started no text screen". Or say the dialog's positive button stops saving a row, and the count wait is somehow skipped. Under the present lines, cell(store) fails on getView(0, ...) with an index error. Under the new lines it fails with "My templates lists no template".

Nothing that passes today changes. Every intent these helpers read is non-null on the passing path. The tests already type into et and get the text back, so the field and the result intent are present. The grid already has a first item wherever cell is called. The comment that said getNextStartedActivity removes the request needs to name the helper now, but what it describes stays true. The intent is still removed from the queue, and it is still the key receiveResult uses.

No new test case is needed for this. The point is that existing steps fail where they break. What matters is that the order of queue reads stays the same. back still takes the store's intent before the back key, and openEditor still only peeks. Otherwise the intents would no longer match their results.

@@ -12,6 +12,7 @@
 import static com.dordenor.xiaodaomuyu.activity.TemplateStoreTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTemplatesTest {
 
+    /**
+     * Takes the next intent that {@code from} started off its queue. When there is none, the
+     * failure names the screen that was expected, instead of a null intent surfacing later as an
+     * unrelated error inside Robolectric or a wait that never ends.
+     */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no " + expected, started);
+        return started;
+    }
+
     /** Types text into SecondActivity, started by the editor, and hands its result back. */
     private static void enterText(CustomizeMainActivity editor, String text) {
-        // getNextStartedActivity removes the editor's request from the queue, and that same intent
-        // is the key receiveResult uses to route the result back to the editor.
-        Intent ask = shadowOf(editor).getNextStartedActivity();
+        // nextStarted removes the editor's request from the queue, and that same intent is the
+        // key receiveResult uses to route the result back to the editor.
+        Intent ask = nextStarted(editor, "text screen");
         SecondActivity second = Robolectric.buildActivity(SecondActivity.class, ask).setup().get();
-        ((EditText) second.findViewById(R.id.et)).setText(text);
+        EditText field = second.findViewById(R.id.et);
+        assertNotNull("the text screen has no text field", field);
+        field.setText(text);
         second.findViewById(R.id.save).performClick();
+        assertNotNull("the text screen returned no text after save", shadowOf(second).getResultIntent());
         // The code and data come from whatever SecondActivity set when save was clicked, so the
         // editor sees the typed text as if the screen had really returned.
         shadowOf(editor).receiveResult(ask, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
@@ -84,14 +99,16 @@
     private static CustomizeMainActivity openEditor(Activity store) {
         // peekNextStartedActivity leaves the store's intent queued, so back() can later take that
         // same intent and return the editor's result against it.
-        return Robolectric.buildActivity(CustomizeMainActivity.class, shadowOf(store).peekNextStartedActivity()).setup().get();
+        Intent started = shadowOf(store).peekNextStartedActivity();
+        assertNotNull(store.getClass().getSimpleName() + " started no editor", started);
+        return Robolectric.buildActivity(CustomizeMainActivity.class, started).setup().get();
     }
 
     /** Leaves the editor with the back key and gives its result to the store. */
     private static void back(TemplateStoreActivity store, CustomizeMainActivity editor) {
         // This must come before the back key, because it consumes the intent that opened the
         // editor, which receiveResult needs as its request key.
-        Intent started = shadowOf(store).getNextStartedActivity();
+        Intent started = nextStarted(store, "editor to return to");
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(store).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         // Idling the main looper lets the store run what it posted after the result, so the title
@@ -118,6 +135,8 @@
      */
     private static View cell(TemplateStoreActivity store) {
         GridView grid = store.findViewById(R.id.listTemplateView);
+        assertNotNull("the My templates grid has no adapter", grid.getAdapter());
+        assertTrue("My templates lists no template", grid.getAdapter().getCount() > 0);
         return grid.getAdapter().getView(0, null, grid);
     }
 
@@ -158,16 +177,17 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the picked photo could not be written to " + photo, photo.length() > 0);
         CustomizeMainActivity editor = Robolectric.buildActivity(CustomizeMainActivity.class,
                 new Intent(app, CustomizeMainActivity.class).putExtra("ACTIVITY_TAG", "TEMPLATE_STORE")).setup().get();
         editor.findViewById(R.id.btnAddImageView).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivity();
+        Intent pick = nextStarted(editor, "photo screen");
         ShowPhotoActivity show = Robolectric.buildActivity(ShowPhotoActivity.class, pick).setup().get();
         ArrayList<MediaItem> picked = new ArrayList<>();
         picked.add(new MediaItem(MediaItem.PHOTO, Uri.fromFile(photo)));
         // The picker intent is taken off ShowPhotoActivity's queue and used as the request key, so
         // the reply arrives as the answer to its own request.
-        shadowOf(show).receiveResult(shadowOf(show).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(show).receiveResult(nextStarted(show, "media picker"), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_media_selected", picked));
         return new PickedPhoto(photo, editor, pick, show);
     }
